Several checks in the push notification builder tests can pass even when the behaviour they describe never happened. The final close-button check runs on an empty tray if the repost fails. The "no event was sent" check looks at the server at once, while events arrive asynchronously. Action counts and refusal events are checked only in part, and the empty-message requirement is never tested. Each check should first prove its precondition and identify what it inspects, so that a regression in the builder makes a test fail instead of passing by accident.

These tests mostly work by counting what the shadowed NotificationManager holds or what the local server received. A count can come out right for the wrong reason. Several checks depend on an earlier step that is never verified, or look at a result without confirming which notification or event it belongs to. A broken builder could slip through them.

The clearest case is at the end of notificationIntentsOpenDeeplinksCloseAndAcknowledge. The ack service has already cancelled the notification, and the code checks that the count is 0. Then `post(payload())` runs and its result is ignored. Then the close button's intent from the first posting is opened, and the count is checked to be 0 again. If the repost returned FAILURE or RETRY, nothing would be in the tray, the count would already be 0, and the assertion would pass whether or not the close path cancels anything. I will assert that the repost returns SUCCESS and that the count is 1 before the close intent is opened. That way the later 0 can only come from the cancel.

In the same place I also want to prove that `actions[0]` really is the close button. The buttons test shows that a close button with an empty ack at index 1 gets the action `lem_notification_btn_close1`. The close button here sits at index 0, so its saved intent should carry `lem_notification_btn_close0`. Asserting that action ties the check to the close path rather than to whatever the first action happens to be.

The second weak spot is the last line of failedImageRetriesUnlessOptionalAndTitleOrMessageIsRequired: `server.awaitPosted(0, 0).size()` is expected to be 0. Asking for zero events with a zero timeout is satisfied immediately. The refusal test waits up to 10000 ms for its pushUnsubscribed event, which shows that events go out asynchronously. An event sent by the RETRY, the optional-image success or the empty-title failure could still be on its way when this check returns an empty list. For example, if the RETRY path wrongly logged an event, the current check would most likely still see an empty list and pass.

I considered waiting longer while still asking for zero events, but a zero count is met at once no matter how long the timeout is. Asking for one event and expecting none would depend on what awaitPosted does when its time runs out, and I would have to check that first. A marker avoids both problems and uses only calls this file already makes. At the end of the test I disable push, post a payload with rid "marker", and re-enable push. Then I wait for the first event with the same `awaitPosted(1, 10000).get(0)` pattern the refusal test uses. I assert that its rid is "marker" and that `awaitPosted(1, 0)` returns exactly one event. Events are probably delivered in the order they are produced. So if any earlier case had sent something, it would show up as the first event or make the list longer. After the change, the expected values are a first event with rid "marker" and a list size of 1.

Toggling the push setting inside a test brings a risk. If an assertion threw while push was disabled, the setting could leak into later tests, because AsyncSdkTask is reached through getInstance and is probably a process-wide singleton. I therefore store the post's result, re-enable push immediately, and only then assert that the result was FAILURE. No assertion can run while push is switched off.

The test's name says the title or the message is required, but only the empty title is exercised. Because the empty title alone fails while the message is present, both fields are required, so an empty message should fail as well. I add a case with nid "9" and an empty message. It expects FAILURE, no notification under 9, and the count still at 1. The non-default nid matters: if the empty-message case were wrongly posted, it would not replace an existing notification and hide itself.

In buttonsBecomeActionsAndAnInvalidButtonAbortsTheNotification, the comment says the fourth button is dropped, but the only check is that three actions come out. Three actions would also result if the builder dropped the second button and kept the fourth. The intents checked afterwards would then point at the wrong buttons. The check on `actions[1]` would fail in that case, but the reason would be unclear. Asserting the titles "Track", "Close" and "Ok" for the three actions pins down which button was dropped. I also adjust the comment to say so.

In carouselNeedsMoreImagesThanFramesAndRotatesThem, the failing carousel is followed directly by a successful one, and the layout is then read from id 4040. If the failing carousel posted something under 4040 despite returning FAILURE, the later lookup could be reading it. The check would then prove nothing about the successful one. Every other failure case in this file posts nothing. So after the FAILURE I assert that the tray is empty, and I update the comment to explain why the 4040 lookup is now unambiguous.

carouselFrameIntentsLeaveAnotherNotificationsClickIntentAlone starts with a plain post whose result is ignored. It then relies on the claim, made only in a comment, that the carousel does not reuse id 7. If the plain post failed, or the carousel replaced id 7, the click under test would be some other notification's content intent, and the deeplink assertion would not test what the name promises. I wrap the first post in a SUCCESS assertion. After the carousel, I check that id 7 still has the title "Flight LH400", which is what the first test shows EXTRA_TITLE takes from gcm_title. I do not assert a total count of 2 here, because nothing in this file shows how many notifications a carousel posts under ids of its own.

In disabledPushOrSilencedChannelRefusesAndLogsUnsubscribed, the first event is checked field by field, but of the second event only `meta` is read. An unrelated event that happened to have an empty meta at index 1 would satisfy that check. I read the second event once and assert that its event_type is "pushUnsubscribed" and its rid is "r-7", which comes from the default payload, as well as the empty meta. The rid alone cannot tell the two events apart because both use r-7, but together with the empty meta and the event type, the check now identifies the IMPORTANCE_NONE refusal.

None of this touches production code, helpers or the setUp and tearDown behaviour, and every existing assertion stays as strict as before. The changes only add preconditions and identifying checks next to the existing ones, and rewrite the comments that described the old, looser checks. The empty-message case and the close action name are the only new claims about the builder. Both follow from what the file already asserts about the empty title and about `btn_close1`.

@@ -129,24 +129,39 @@
         // non-numeric nid "x" makes the lookup use id 0.
         assertEquals(PushResult.SUCCESS, post(payload("imageURL", missing, "img_opt", "true", "nid", "x")));
         assertEquals("android.app.Notification$BigTextStyle", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEMPLATE));
-        // An empty title gives FAILURE and posts nothing, so the count stays at 1. The awaitPosted
-        // call then checks that none of these cases sent an event to the server.
+        // An empty title or an empty message gives FAILURE and posts nothing, so the count stays
+        // at 1.
         assertEquals(PushResult.FAILURE, post(payload("gcm_title", "")));
         assertEquals(1, shadowOf(manager).size());
-        assertEquals(0, server.awaitPosted(0, 0).size());
+        assertEquals(PushResult.FAILURE, post(payload("nid", "9", "message", "")));
+        assertNull(shadowOf(manager).getNotification(9));
+        assertEquals(1, shadowOf(manager).size());
+        // Events reach the server asynchronously, so asking for zero events without waiting
+        // proves nothing. A refused push is sent last as a marker instead: once its
+        // pushUnsubscribed event has arrived, it must be the only event, so none of the cases
+        // above sent one. Push is enabled again before any assertion can stop the test.
+        AsyncSdkTask.getInstance(app).setPushEnabled(false);
+        PushResult refused = post(payload("rid", "marker"));
+        AsyncSdkTask.getInstance(app).setPushEnabled(true);
+        assertEquals(PushResult.FAILURE, refused);
+        assertEquals("marker", new JSONObject(server.awaitPosted(1, 10000).get(0)).getString("rid"));
+        assertEquals(1, server.awaitPosted(1, 0).size());
     }
 
     @Test
     public void buttonsBecomeActionsAndAnInvalidButtonAbortsTheNotification() {
-        // Four buttons go in, but only three actions come out, so the fourth is dropped. The close
-        // button with an empty ack becomes an activity intent whose action carries its index
-        // (btn_close1). The button with a non-empty ack goes to LemIntentService with the ack JSON
-        // as an extra.
+        // Four buttons go in, but only three actions come out, and their titles show that it is
+        // the fourth that is dropped. The close button with an empty ack becomes an activity
+        // intent whose action carries its index (btn_close1). The button with a non-empty ack goes
+        // to LemIntentService with the ack JSON as an extra.
         String buttons = "[{\"text\":\"Track\",\"lp\":\"https://s/t\"},{\"text\":\"Close\",\"lp_type\":\"close\",\"ack\":{}},"
                 + "{\"text\":\"Ok\",\"lp\":\"https://s\",\"ack\":{\"a\":1}},{\"text\":\"Fourth\",\"lp\":\"https://s/4\"}]";
         assertEquals(PushResult.SUCCESS, post(payload("button", buttons)));
         Notification.Action[] actions = shadowOf(manager).getNotification(7).actions;
         assertEquals(3, actions.length);
+        assertEquals("Track", actions[0].title.toString());
+        assertEquals("Close", actions[1].title.toString());
+        assertEquals("Ok", actions[2].title.toString());
         assertEquals("https://s/t", saved(actions[0].actionIntent).getStringExtra("deeplink"));
         assertEquals("lem_notification_btn_close1", saved(actions[1].actionIntent).getAction());
         assertEquals(LemIntentService.class.getName(), saved(actions[2].actionIntent).getComponent().getClassName());
@@ -160,8 +175,10 @@
     @Test
     public void carouselNeedsMoreImagesThanFramesAndRotatesThem() throws Exception {
         // The carousel needs every image: with 2 frames and 3 images, one missing image gives
-        // FAILURE. The successful carousel is looked up under id 4040, not under nid 7.
+        // FAILURE and posts nothing, so the lookup under 4040 below can only find the successful
+        // carousel. That one is looked up under id 4040, not under nid 7.
         assertEquals(PushResult.FAILURE, post(payload("lem_push_type", "carousel", "frames", "2", "cp", cp("a.png", "b.png", "none.png"))));
+        assertEquals(0, shadowOf(manager).size());
         assertEquals(PushResult.SUCCESS, post(payload("lem_push_type", "carousel", "frames", "2", "cp", cp("a.png", "b.png", "c.png"))));
         assertEquals(LayoutIds.carouselExpanded, shadowOf(manager).getNotification(4040).bigContentView.getLayoutId());
 
@@ -186,7 +203,7 @@
         // A plain notification with id 7 is posted first, then a four-image, three-frame carousel.
         // Clicking the first notification must still open its own deeplink, so the carousel's
         // PendingIntents must not take over its click intent's extras.
-        post(payload("rid", "q-7", "gcm_title", "Flight LH400", "message", "Gate changed to B12", "gcm_subtext", "Frankfurt", "deeplink", "app://flight/LH400"));
+        assertEquals(PushResult.SUCCESS, post(payload("rid", "q-7", "gcm_title", "Flight LH400", "message", "Gate changed to B12", "gcm_subtext", "Frankfurt", "deeplink", "app://flight/LH400")));
         JSONArray cp = new JSONArray();
         String[] names = {"x", "y", "z", "w"}, texts = {"One", "Two", "Three", "Four"};
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
@@ -198,6 +215,9 @@
         // Without nid the carousel does not reuse id 7, so both notifications exist at once.
         carousel.remove("nid");
         assertEquals(PushResult.SUCCESS, post(carousel));
+        // The plain notification must still be the one under id 7, or the click below would test
+        // the carousel's intent instead of its own.
+        assertEquals("Flight LH400", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
         Robolectric.buildActivity(LemActivity.class, saved(shadowOf(manager).getNotification(7).contentIntent)).create();
         assertEquals("app://flight/LH400", shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -223,7 +243,10 @@
         // A channel with IMPORTANCE_NONE is refused in the same way. Its event has an empty meta,
         // since payload() has neither label nor meta.
         assertEquals(PushResult.FAILURE, new PushNotificationBuilder(app, "quiet").createNotification(payload()));
-        assertEquals("", new JSONObject(server.awaitPosted(2, 10000).get(1)).getString("meta"));
+        JSONObject quiet = new JSONObject(server.awaitPosted(2, 10000).get(1));
+        assertEquals("pushUnsubscribed", quiet.getString("event_type"));
+        assertEquals("r-7", quiet.getString("rid"));
+        assertEquals("", quiet.getString("meta"));
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -245,9 +268,13 @@
         assertEquals("{\"ack\":\"r-7\"}", server.awaitPosted(1, 10000).get(0));
         assertEquals(0, shadowOf(manager).size());
 
-        post(payload());
+        // The repost must succeed and be showing before the close button runs, otherwise the
+        // count below is 0 whether or not the button cancels anything.
+        assertEquals(PushResult.SUCCESS, post(payload()));
+        assertEquals(1, shadowOf(manager).size());
         // After reposting, the close button's intent from the first posting still cancels the
-        // notification through LemActivity.
+        // notification through LemActivity. Its action names the close button at index 0.
+        assertEquals("lem_notification_btn_close0", saved(posted.actions[0].actionIntent).getAction());
         Robolectric.buildActivity(LemActivity.class, saved(posted.actions[0].actionIntent)).create();
         assertEquals(0, shadowOf(manager).size());
     }
